A passenger who cannot have the phone make noise, for example in a meeting or with a sleeping child nearby, has no way to quiet the ride alerts. Status changes still trigger the horn, the vibration, the spoken announcement and the sound of the status notification. We want a silent mode that the passenger screens can switch on and off at runtime. While it is on, the ride-status alerts make no sound, no speech and no vibration. The screens and the visual notification still update as usual.

Once the mode is switched off, an arrival horn that was skipped should still play on a later poll if it is still due.

The controller makes noise from four spots. `vibrarTocarSomBuzina` plays the horn and vibrates. `showNotification` calls it when a screen is registered, and otherwise builds the status notification with `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the `atencao` raw sound. The voice branch of `notificarCliente` decides `falar` and `chegou` and passes both to `updateNotification` on the polling service. The three-minute block plays the horn once per driver when the estimate drops to `minutos <= 3`. None of these paths checks any user preference. The only condition that quiets anything is the foreground check in the arrival branch, and there the voice is merely swapped for the horn.

I want a single switch on the singleton that every one of these paths respects. Since every caller reaches the controller through `getInstance`, a boolean field on the instance with a public setter and getter is the natural place for it. A screen can then turn it on or off, and the next push or poll follows the new value. I am keeping it in memory only. Storing it in `ClienteSetupObj` or `SolicitacaoSetupObj` would change a saved format that other code and saved data rely on, and the task does not ask for the mode to survive a restart. The javadoc will say plainly that the mode lasts only as long as the process, so a screen that wants it to persist has to set it again at startup.

The first candidate for the check is `vibrarTocarSomBuzina`. It is the shared helper for the horn and the vibration, so an early return there when `modoSilencioso` is set covers the `else` branch of `showNotification` and the foreground arrival branch in one place. I prefer that to guarding each call site. It also means any future caller of the helper is silenced automatically.

The system notification needs more care. Dropping `DEFAULT_VIBRATE` and the `setSound` call is enough on old Android versions. From Android 8 on, though, the channel `MCH_NOTIFICATION_CHANNEL_ID` decides sound and vibration, and the builder values are ignored. `NotificationCompat.Builder.setSilent(true)` is the compat way to post a notification on a noisy channel without alerting. In silent mode I therefore keep `DEFAULT_LIGHTS` and call `setSilent(true)`. In normal mode I apply the same defaults and sound as today. It still has to be checked that the androidx core version in use offers `setSilent`. It is the reason I am not inventing a second channel, since I do not know where channels get created. To do this I have to break the builder chain and apply the two variants in an `if` after it. Builder setters do not depend on their order, so the normal path produces the same notification as before.

I also considered skipping the notification entirely in silent mode. I am rejecting that. The task is about noise, and the visual notification is the only way a backgrounded passenger learns of a status change once sound is off.

The voice branch gets `falar = !modoSilencioso && (destacouVeiculo || StatusSolicitacaoEnum.isAceito(context))`. For `chegou` I copy what the foreground arrival branch already does when it wants quiet: it clears both flags before `updateNotification`. The `chegou` flag probably makes the polling service play an arrival cue, so in silent mode I clear it before the foreground check. That also skips the foreground horn branch, which would have done nothing anyway because of the guard in `vibrarTocarSomBuzina`. `statusTxt` still reaches `updateNotification`, so the ongoing notification text keeps updating. I also have to fix the comment above the foreground branch, which says the horn plays instead of speech. In silent mode nothing plays.

The three-minute horn needs a decision, not just a guard. With the guard in the helper alone, the block would still set `setTocouBuzina3min(true)`, record `setMotoristaUltimaBuzina3min` and call `salvar`. The horn would then count as played for that driver even though the passenger heard nothing. If the passenger turned silent mode off while the driver was still two minutes away, they would never get the warning. So I am making the condition `minutos <= 3 && !modoSilencioso`. While silent, the flag stays false and nothing is saved. The outer condition `!solObj.isTocouBuzina3min() || ...` remains true, and the first poll after the mode is switched off plays the horn and marks it as usual. The existing comment about the flag and driver ID being saved right away stays true for the path that does play.

A worked example. An accepted ride, a logged-in passenger, a `DetalhesCorridaClienteObj` whose `getEstimativa_segundos_passageiro()` is "120", and `isTocouBuzina3min()` false. Today `Math.round(120f) / 60` gives 2, the horn and the 170 ms vibration run, and the flag is saved as true. With silent mode on, the same input gives 2 minutes but skips the block, so nothing plays and the flag stays false. A later poll with "150" after `setModoSilencioso(false)` gives `Math.round(150f) / 60` = 2 and plays the horn, and only then is the flag saved.

A second example is the arrival announcement. Status text is present, the registro is `CHEGADA_AO_LOCAL`, the name matches `titulo_status_chegou_local_backend`, and no screen is registered. Today `chegou` is true and `falar` is true because `destacouVeiculo` is true, so `updateNotification(statusTxt, true, true)` runs. In silent mode the call becomes `updateNotification(statusTxt, false, false)`, with the same plate text when `isDestacarVeiculoCondutor` is set.

The scope has limits I want to be honest about. The chat and scheduled-value notifications go through `Util.showNotification`, whose channel and sound this class does not control, so they are untouched. The task speaks only of the ride-status alerts, and I keep it that way. Turning the mode on does not silence a notification that is already posted or speech that has already started. It only affects what happens from the next push or poll onward.

Nothing for existing callers changes. The default is `false`, and `getInstance`, `addClientReceiver` and the notification entry points keep their signatures. The test helper that reads private fields by name through reflection keeps working, because no field is renamed. With the mode off, every path does exactly what it does now, apart from the builder chain being split.

There are things a test should pin down. With the mode on, `vibrarTocarSomBuzina` never reaches `ManagerUtil.playHorn` or `ManagerUtil.vibrate`. The three-minute block leaves `isTocouBuzina3min()` false and does not change `getMotoristaUltimaBuzina3min()`. The posted status notification is marked silent and still carries the status text and the content intent. `updateNotification` receives `false` for both flags. A second case should switch the mode off and confirm that the next poll within three minutes plays the horn and saves the flag, and a third should confirm that the default-off behaviour matches today's.

One edge case is worth a sentence. The `NumberFormatException` that a non-numeric estimate can raise still happens before my new condition, because the parse runs first. Silent mode neither hides nor changes that, which is correct: handling it is a separate problem, and the existing comment already documents it.

@@ -55,6 +55,12 @@
     private AppTypeEnum appType;
     // Determina se o servico jah foi iniciado
     private boolean serviceStarted = false;
+    /**
+     * Quando ligado, o controller deixa de emitir os alertas sonoros e vibratorios da corrida:
+     * buzina, vibracao, voz e o som da notificacao de status. As telas e a notificacao visual
+     * continuam sendo atualizadas normalmente. Fica apenas em memoria, enquanto o processo viver.
+     */
+    private boolean modoSilencioso = false;
 
     // Gerencia a execucao do InFo Corrida
     private PollingService pollingService;
@@ -140,6 +146,21 @@
             return;
         }
         clientReceiver.remove(element);
+    }
+
+    /**
+     * Liga ou desliga o modo silencioso dos alertas da corrida. Vale a partir do proximo push ou
+     * polling; uma notificacao ja exibida ou uma fala ja iniciada nao sao interrompidas. Como o
+     * valor nao eh persistido, a tela que quiser mante-lo deve configura-lo novamente ao iniciar.
+     *
+     * @param modoSilencioso true para silenciar buzina, vibracao, voz e som da notificacao
+     */
+    public void setModoSilencioso(boolean modoSilencioso) {
+        this.modoSilencioso = modoSilencioso;
+    }
+
+    public boolean isModoSilencioso() {
+        return modoSilencioso;
     }
 
     public void notificationFromGCMArrived(Context context, PushPayloadObj payloadObj) {
@@ -240,7 +261,7 @@
         }
 
         // The system notification is shown only when no screen is registered; with a screen
-        // registered, the horn and vibration stand in for it.
+        // registered, the horn and vibration stand in for it, unless the silent mode is on.
         if (clientReceiver == null || clientReceiver.size() == 0) {
             // Construo a notificacao...
             Intent notificationIntent = new Intent(context, MainPassageiroActivity.class);
@@ -271,12 +292,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(statusTxt))
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setWhen(System.currentTimeMillis())
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.atencao))
                 .setContentIntent(contentIntent);
+
+            if (modoSilencioso) {
+                // Sem som e sem vibracao; a luz continua indicando a notificacao. O setSilent
+                // tambem cala o som e a vibracao definidos pelo canal nas versoes novas do Android.
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setSilent(true);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
+                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.atencao));
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -288,6 +317,10 @@
     }
 
     private void vibrarTocarSomBuzina() {
+        // No modo silencioso nem a buzina nem a vibracao sao disparadas
+        if (modoSilencioso) {
+            return;
+        }
         ManagerUtil.playHorn(context);
         ManagerUtil.vibrate(context, 170, 2, 600);
     }
@@ -436,11 +469,18 @@
                     }
                 }
 
-                // Fala a mensagem se destacou o veiculo ou se a solicitacao esta aceita
-                boolean falar = destacouVeiculo || StatusSolicitacaoEnum.isAceito(context);
-
-                // When a screen is in the foreground on arrival, the horn plays instead of speech,
-                // and both flags are cleared before the notification update.
+                // Fala a mensagem se destacou o veiculo ou se a solicitacao esta aceita, exceto no modo silencioso
+                boolean falar = !modoSilencioso && (destacouVeiculo || StatusSolicitacaoEnum.isAceito(context));
+
+                // In silent mode nothing is spoken and the arrival flag is cleared as well, so the
+                // notification update stays silent.
+                if (modoSilencioso) {
+                    chegou = false;
+                }
+
+                // When a screen is in the foreground on arrival, the horn plays instead of speech
+                // (nothing plays in silent mode, where chegou is already false), and both flags are
+                // cleared before the notification update.
                 if (chegou) {
                     //Se em primeiro plano...
                     if (clientReceiver != null && clientReceiver.size() > 0) {
@@ -480,7 +520,9 @@
                         minutos = Math.round(Float.parseFloat(estimativaSegundos)) / 60;
                     }
                 }
-                if (minutos <= 3) {
+                // In silent mode the horn is neither played nor marked as played, so it still
+                // sounds on a later poll if the mode is turned off while the driver is close.
+                if (minutos <= 3 && !modoSilencioso) {
                     vibrarTocarSomBuzina();
                     solObj.setTocouBuzina3min(true);
                     solObj.setMotoristaUltimaBuzina3min(solObj.getTaxistaID());
